On the device information screen, refreshes can overlap: a full refresh may still be waiting for the device while the Wi-Fi info or the name is refreshed on its own. Today whichever query returns last decides what is shown, so after a Wi-Fi switch the old network can replace the new one and stay there. The name, Wi-Fi info, 4G parameters and network configuration should never go back to an earlier refresh's result once a later refresh has delivered an actual one. Quick display from the cache, and empty results when nothing better has arrived, should keep working.

The four LiveData fields here are fed from several places, and every one of them calls postValue directly. refreshAll posts the name on the calling thread and the Wi-Fi info, 4G parameters and network configuration from background tasks. refreshName and refreshWifiInfo each start a task of their own and post to the same name and Wi-Fi fields. Nothing links a posted value to the refresh that asked for it, so the final value depends only on which post comes last.

That matters because the tasks go through ThreadExeUtil.execGlobal, which probably runs them on a shared pool. Two tasks can then be in flight together, and a device query can plausibly take long enough for the later one to finish first. PresenterDeviceInfo observes all four fields and also calls refreshWifiInfo and refreshName itself, so an overlap with a refreshAll started when the screen opens is an ordinary sequence.

Take Wi-Fi with concrete values. refreshAll posts a cached info for network Home and then calls getDeviceWifiInfo, which is slow. Meanwhile the device moves to Office and refreshWifiInfo is called; its query returns Office and posts it. Then the first query returns with the Home answer it obtained before the switch. Under the present lines devNetInfo receives Home, Office, Home, and it stays at Home until somebody refreshes again.

There is a milder form of the same fault in the cached step. If the refreshAll task only gets a thread after refreshWifiInfo has already answered, getDeviceWifiInfoFromCache is still posted unconditionally. The cached value, possibly null, then replaces a live one until the live query of the same task finishes. A step meant to fill the screen quickly ends up taking good information off it.

The network configuration has the same weakness if refreshAll is called twice. The loop allows up to three queries and posts null when all of them fail. An early refresh that is slowly working through three failures can therefore post null after a later refresh has already posted a real PwModNetCfg, and the fields go blank although the answer was known.

I want the order of the requests to decide, not the order of the answers. Each call to refreshAll, refreshName or refreshWifiInfo takes a number from one increasing counter, on the calling thread, before its background work is queued. Each LiveData gets a small OrderedResult that remembers the number of the newest refresh whose live result it has accepted, and a result carrying a lower number is dropped. One counter serves all four fields, since only relative order matters and a single ticket can travel through the whole of refreshAll.

The bookkeeping has to be per field, though. If refreshWifiInfo made the whole refreshAll obsolete, the 4G parameters and network configuration from that refreshAll would be lost, and refreshWifiInfo never fetches those. With separate OrderedResult instances, a newer Wi-Fi answer only blocks older Wi-Fi answers.

I considered dropping an old result as soon as a newer refresh has started. That is simpler to state, but it leaves the screen waiting needlessly: if the older query answers first, its value is still better than nothing, and the newer answer will replace it. It also loses a usable value if the newer query comes back empty. So the test is whether a newer result has been delivered, not whether one has been requested.

I also considered taking the number just before each live query. That orders by query start, which is slightly more precise when a task sits in the queue for a long time. The cached step would then need a separate mark from the time of the call, and refreshAll would have to carry several numbers. Numbering at the call costs little: at worst, an old refresh that starts its query late has its answer ignored after a newer refresh has already supplied one.

Null needs care. Today a null from a live query is posted, and observers may rely on it to show an empty state, so I keep posting it when no newer real value has arrived. A null must not raise the accepted number, however. If refresh 2 returns null and refresh 1 then returns real information, the real information should still appear, as it does now. In the opposite order, a null from refresh 1 arriving after a real value from refresh 2 is dropped.

Cached values follow the same check but never raise the number either. A cached value from refresh 2 does not stop the live answer from refresh 1, which is probably fresher, and refresh 2's own live answer still replaces both. In a lone refreshAll, with ticket 1 and an accepted number of 0, the cached post and the live post both pass, so the two-step display is unchanged.

With the example from above, refreshAll holds ticket 1 and refreshWifiInfo ticket 2. Home from the cache is posted, Office is posted and the accepted number becomes 2, and the late Home is refused because 1 is less than 2. devNetInfo receives Home, Office and ends at Office. For the network configuration, a real value from refresh 2 followed by null from refresh 1 ends at the real value, where the present lines end at null.

The comparison and the postValue call have to happen under one lock. Otherwise an older task could pass the check, pause while the newer one posts, and then post its stale value after all. Making both posting methods synchronized on the OrderedResult settles that, and the counter gets its own synchronized method because refreshes might come from more than one thread. One thing still has to be checked: that LiveDataSetDirect.postValue delivers values in the order they are posted, even when one post comes from the main thread and another from a background thread.

The name follows the same path, because refreshName looks the device up on the calling thread but posts from a task, so a task holding an older PwDevice object could run after refreshAll has posted a newer name. Tests should hold back the first Wi-Fi query, let a second refresh finish and then release the first, asserting that the second value remains. They should also pin the null cases in both orders, a late cached post after a live one, a single refresh that still posts cached and then live, and a newer Wi-Fi result that leaves an older refresh's 4G parameters and network configuration able to arrive.

@@ -5,6 +5,8 @@
  * 4G, and that flag then decides which background queries run. Wi-Fi info and 4G parameters are
  * posted twice, once from the SDK cache for a quick display and then from the live query.
  * refreshName and refreshWifiInfo re-post the name or Wi-Fi info alone.
+ * Refreshes can overlap. Each one takes a ticket when it is called, and its result is dropped
+ * when a later refresh has already posted a live, non-null result to the same LiveData.
  */
 package com.pw.app.ipcpro.viewmodel.device.setting.deviceinfo;
 
@@ -43,6 +45,18 @@
     public LiveDataSetDirect<PwMod4GDeviceParams> dev4GDeviceParams = new LiveDataSetDirect<>();
     public LiveDataSetDirect<PwModNetCfg> liveDataNetCfg = new LiveDataSetDirect<>();
 
+    // Every refresh posts through these, never to the LiveData directly. They are kept apart so
+    // that a newer Wi-Fi result does not discard the other results of an older refreshAll.
+    private final OrderedResult<String> nameResult = new OrderedResult<>(liveDataDeviceName);
+    private final OrderedResult<PwModDevWifiInfo> wifiResult = new OrderedResult<>(devNetInfo);
+    private final OrderedResult<PwMod4GDeviceParams> params4gResult = new OrderedResult<>(dev4GDeviceParams);
+    private final OrderedResult<PwModNetCfg> netCfgResult = new OrderedResult<>(liveDataNetCfg);
+
+    /**
+     * Ticket of the most recent refresh; 0 before the first one. Changed only by nextTicket.
+     */
+    private int lastTicket = 0;
+
     /**
      * Set only by refreshAll from the cached device and read by its tasks; stays at its previous
      * value, false at first, when the device is missing.
@@ -81,6 +95,8 @@
         final int deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
         PwDevice device = DataRepoDevices.getInstance().getDevice(deviceId);
         final int userId = AppClient.getInstance(getApplication()).getUserId();
+        // One ticket covers everything this refresh posts, from here and from its tasks.
+        final int ticket = nextTicket();
 
         // With no cached device, no name is posted and support4g is left unchanged, so the
         // network-config branch below runs on a first call.
@@ -88,7 +104,7 @@
             LogUtil.logWarnFormat("VmDeviceInfo:refreshAll: device(%d) is null.", deviceId);
         } else {
             Log.i(TAG," save liveDataDeviceName is suc. ");
-            liveDataDeviceName.postValue(device.getDeviceName());
+            nameResult.postLive(ticket, device.getDeviceName());
             support4g = device.isSupport4g();
         }
 
@@ -100,24 +116,25 @@
             @Override
             public void run() {
                 // The cached value is posted first so the screen fills quickly; the live query
-                // further on posts again and replaces it.
+                // further on posts again and replaces it. Either post is dropped when a later
+                // refresh has already delivered a live result.
                 PwModDevWifiInfo info_wifi = PwSdkManager.getInstance().getDeviceWifiInfoFromCache(deviceId);
-                devNetInfo.postValue(info_wifi);
+                wifiResult.postCached(ticket, info_wifi);
 
                 // support4g is read when the task runs; refreshAll has already set it on the
                 // calling thread.
                 if (support4g) {
                     PwMod4GDeviceParams params4g = PwSdk.PwModuleDevice.get4gDeviceParamsFromCache(deviceId, userId);
-                    dev4GDeviceParams.postValue(params4g);
+                    params4gResult.postCached(ticket, params4g);
                 }
 
                 info_wifi = PwSdkManager.getInstance().getDeviceWifiInfo(deviceId);
 
-                devNetInfo.postValue(info_wifi);
+                wifiResult.postLive(ticket, info_wifi);
 
                 if (support4g) {
                     PwMod4GDeviceParams params4g = PwSdk.PwModuleDevice.get4gDeviceParams(deviceId, userId);
-                    dev4GDeviceParams.postValue(params4g);
+                    params4gResult.postLive(ticket, params4g);
                 }
             }
         });
@@ -133,12 +150,13 @@
                     PwModNetCfg netCfg = null;
                     // tryCount is compared before it is decremented, so starting at 3 allows at
                     // most three queries, and a non-null result ends the loop early. After three
-                    // null results, null is posted.
+                    // null results, null is posted, unless a later refresh has already posted a
+                    // configuration.
                     while (tryCount-- > 0 && netCfg == null) {
                         netCfg = PwSdk.PwModuleDevice.getNetCfg(deviceId);
                         Log.i(TAG, "run: netCfg: " + netCfg);
                     }
-                    liveDataNetCfg.postValue(netCfg);
+                    netCfgResult.postLive(ticket, netCfg);
                 }
             });
         }
@@ -148,6 +166,9 @@
      * 获取设备名称
      */
     public void refreshName() {
+        // Taken together with the device lookup below, so a task that runs late cannot put the
+        // name of an older device object over a newer one.
+        final int ticket = nextTicket();
         final int deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
         // The device is looked up on the calling thread; the task only posts that object's name
         // and posts nothing when it is null.
@@ -159,7 +180,7 @@
             @Override
             public void run() {
                 if(ObjectUtil.isNotNull(device)){
-                    liveDataDeviceName.postValue(device.getDeviceName());
+                    nameResult.postLive(ticket, device.getDeviceName());
                 }
             }
         });
@@ -167,6 +188,9 @@
 
     public void refreshWifiInfo() {
         LogUtil.logInfo("[SwitchWiFi]refreshWifiInfo()");
+        // Taken on the calling thread, so this refresh ranks after a refreshAll that is still
+        // waiting for its own Wi-Fi query.
+        final int ticket = nextTicket();
         ThreadExeUtil.execGlobal("DeviceInfo", new Runnable() {
             @Override
             public void run() {
@@ -175,8 +199,58 @@
                 int deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
                 // 获取WIFI连接信息
                 PwModDevWifiInfo info_wifi = PwSdkManager.getInstance().getDeviceWifiInfo(deviceId);
-                devNetInfo.postValue(info_wifi);
-            }
-        });
+                wifiResult.postLive(ticket, info_wifi);
+            }
+        });
+    }
+
+    /**
+     * Numbers the refreshes in the order in which they are called, starting at 1.
+     */
+    private synchronized int nextTicket() {
+        return ++lastTicket;
+    }
+
+    /**
+     * Posts the results of overlapping refreshes to one LiveData so that the order of the calls
+     * decides which result stays, not the order in which the queries return. The check and the
+     * post share one lock, so a newer result cannot slip in between them.
+     */
+    private static class OrderedResult<T> {
+
+        private final LiveDataSetDirect<T> target;
+        /**
+         * Ticket of the newest refresh that posted a live, non-null result; 0 when there is none.
+         */
+        private int liveTicket = 0;
+
+        OrderedResult(LiveDataSetDirect<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Posts a value for quick display. It never holds back a live result, not even one that
+         * belongs to an earlier refresh.
+         */
+        synchronized void postCached(int ticket, T value) {
+            if (ticket < liveTicket) {
+                return;
+            }
+            target.postValue(value);
+        }
+
+        /**
+         * Posts the final value of a refresh. A null is posted too, but it does not count as
+         * delivered, so an earlier refresh can still fill the gap.
+         */
+        synchronized void postLive(int ticket, T value) {
+            if (ticket < liveTicket) {
+                return;
+            }
+            if (value != null) {
+                liveTicket = ticket;
+            }
+            target.postValue(value);
+        }
     }
 }
